Every numeric value in a question's details is kept as text, and that includes the price and the comment count. Any screen that wants to compute with them has to parse the strings itself: comparing prices, summing, or checking whether a question has comments at all. Each one has to decide alone what to do when a value is null, blank, padded with spaces or not a number. We want the details record to offer a safe numeric reading of the price and the comment count. The existing string accessors must keep behaving exactly as they do, and the stored text must stay as it is.

Right now the class stores price and commentNum as plain Strings. getPrice and getCommentNum return them untouched, and the header comment says so in plain words: no parsing. The note on getCommentNum already pushes the work onto callers, since a caller who needs a count must parse the text and handle null or non-numeric values. That is the gap. The record knows these fields are numbers, but it leaves every consumer to repeat the same fragile conversion. The question screen shows the comment number straight through setText, and the top view builds its price label from getPrice, so display works today. Anything that wants arithmetic or a comparison has nothing to call, though.

I want two read-only numeric views, one for price and one for commentNum, placed next to the existing accessors. I will not change the fields' types or the string getters. The objects are probably filled from server JSON through the setters, and the lines that put getPrice and getCommentNum into text views must keep getting the same strings. Changing the stored type would touch that wire format and those callers, and that is out of scope.

For naming I avoid the get prefix and call them priceValue and commentCount. The class is a bean that a JSON library probably fills, and it may also serialise it. A library that walks getters would otherwise pick up two new properties and change the serialised output. I also add no setter, so deserialisation sees exactly the same set of writable properties as before. Overloading setCommentNum or setPrice with numeric parameters is tempting, but it would make an existing call that passes a null literal ambiguous, so I leave the setters alone.

The two views deliberately treat bad input differently. For price, the difference between "no price" and "zero" matters, so priceValue returns a BigDecimal and returns null when price is null, blank or not a decimal number. BigDecimal keeps a value like 9.9 exact, where a double would not. For commentNum, a count is naturally zero when absent, so commentCount returns an int and falls back to 0 for null, blank or non-integer text. Both trim surrounding whitespace first, because new BigDecimal and Integer.parseInt reject padded strings, and a value like " 12 " is plausible from loosely formatted data. Whitespace-only input trims to empty, and that hits the explicit blank check.

Some examples. With price "9.9", getPrice gives "9.9" today and still does, and priceValue gives 9.9. With price " 12 ", priceValue gives 12. With price "free" or null, priceValue gives null. With commentNum "3", getCommentNum stays "3" and commentCount gives 3. With commentNum null, getCommentNum still gives null while commentCount gives 0. With commentNum "3.0", commentCount gives 0, because it is not a whole number. With "-2", it gives -2. I do not clamp, because the method reads the value rather than validating it, and the comment should say exactly that.

Everything else has to stay honest too. The header comment says price and commentNum stay as text. That remains true of storage, but it should now mention the numeric views and that they never alter the stored text. The note above getCommentNum that tells callers to parse it themselves becomes false, so I rewrite it to point at commentCount. I also put short comments on the price and commentNum fields so the relation is clear where the fields are declared. BigDecimal needs an import of java.math.BigDecimal, which is standard library. The new code follows the file's mixed layout: six-space indentation in the upper accessors, where priceValue sits, and tabs in the trailing commentNum block, where commentCount sits.

A test should pin down the cases above. priceValue should return null for null, "", "   " and "abc", and parse " 12 " and "9.9" exactly. commentCount should return 0 for null, blanks, "x" and "3.0", and return 3 for "3" and " 3 ". A round trip through the setters should also leave getPrice and getCommentNum returning the original strings unchanged, including padded ones.

Nothing else in the class moves. qType's double accessors, the misspelled consultant accessors and the school field remain as they are, and so does every result a current caller gets.

@@ -2,11 +2,15 @@
  * Holds one question's details as thirteen String fields: type, text, price, user and consultant
  * codes, comment count, names, two photos, payment time and school. Accessors store and return
  * each field as given, with no parsing, so price, commentNum and payTime stay as text.
+ * priceValue and commentCount offer read-only numeric views of price and commentNum for callers
+ * that need to compute with them; they never change the stored text.
  * AskDetailsInfo carries a list of these records. QuickHisrotyInfoData has the same fields apart
  * from school.
  */
 package info.belmeza.novice.bean.quickanwer;
 
+import java.math.BigDecimal;
+
 public class AskDetailsInfoData {
       
       /**
@@ -17,6 +21,9 @@
 
       private String textContent;
 
+      /**
+       * price is kept as the text received; priceValue reads it as a decimal number.
+       */
       private String price;
 
       private String userCode;
@@ -25,6 +32,9 @@
 
       private String consultCode;
 
+      /**
+       * commentNum is kept as the text received; commentCount reads it as a whole number.
+       */
       private String commentNum;
 
       private String name;
@@ -73,6 +83,25 @@
 
       public String getPrice() {
             return this.price;
+      }
+
+      /**
+       * Reads price as a number. Surrounding whitespace is ignored. Returns null when price is
+       * null, blank or not a decimal number, so callers can tell a missing price from zero.
+       */
+      public BigDecimal priceValue() {
+            if (this.price == null) {
+                  return null;
+            }
+            String trimmed = this.price.trim();
+            if (trimmed.length() == 0) {
+                  return null;
+            }
+            try {
+                  return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                  return null;
+            }
       }
 
       public void setUserCode(String userCode) {
@@ -153,8 +182,7 @@
       }
 
 	/**
-	 * commentNum is text; a caller needing a count must parse it and handle null or non-numeric
-	 * values.
+	 * commentNum is text and is returned as given; commentCount gives it as a number.
 	 */
 	public String getCommentNum() {
 		return commentNum;
@@ -163,4 +191,23 @@
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
+
+	/**
+	 * Reads commentNum as a whole number. Surrounding whitespace is ignored. Returns 0 when
+	 * commentNum is null, blank or not a whole number; other values are returned as parsed.
+	 */
+	public int commentCount() {
+		if (commentNum == null) {
+			return 0;
+		}
+		String trimmed = commentNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
